The upgrade sets entityobject to the data model number and bizobject to the bill-entity value on every qualifying task that uses a self link. It does this without looking at what those fields already hold. If such a task already has a different business entity configured, that setting is overwritten and lost.

The upgrade should respect a value that is already there. A task whose entityobject is non-blank and differs from its model number should still be switched to the ENTITY source type. Its entityobject and bizobject should stay as they are. The run should also report how many tasks kept their value.

Today the update loop runs over the reloaded tasks and sets sourcetype to ENTITY on each one. When the task id is in selEntityTasks, it also writes bizobject as BIZ_OBJECT_BILL_ENTITY and entityobject as the data model number. That second step is unconditional. The reload already fetches entityobject and bizobject together with sourcetype, but the loop only ever writes them and never reads them. So whatever a task carried before the upgrade is replaced without any check.

That is where the gap comes from. The upgrade assumes that every TABLE task on a self link has an empty entity configuration. Nothing enforces that assumption. If someone has already pointed a task at a particular business entity, the upgrade silently rewrites it to the model number. Because the upgrade runs once after the SQL script, there is no later step that would notice the loss or undo it.

I want the decision to belong to the upgrade's own rules rather than to a broad reset. A task keeps its entityobject when the current value is non-blank, after trimming, and differs from the data model number. In that case bizobject is left alone as well. The two fields describe one configuration, and pairing a foreign entityobject with a forced bill-entity bizobject would produce a mismatched task. A blank value, or a value equal to the model number, is written as before. Writing in that case either fills the gap or changes nothing.

I put the test in a small protected method next to extractDatamodesrcId. The class already keeps its per-row decisions in protected helpers, and that method is another. The loop calls the new method only when dmNumber is non-null, so the method can assume a number to compare against. The sourcetype change is not affected. Every reloaded task still qualified earlier, so the comment that says sourcetype is set without a check stays true, and sourceTypeCount still equals the number of loaded rows.

Some counting has to change with this. bizObjectCount now counts only tasks whose fields were really written. A new keptEntityObjectCount counts the tasks that were left alone, and it gets its own info line after the existing success message, only when it is above zero. I leave the existing message text as it is. The earlier line that reports "bizobject 升级" from selEntityTasks.size() is logged before the reload, so it still shows the planned number of candidates. After this change that can be higher than the final bizobject figure, and the gap between the two is the kept count. I also correct the comment on the reload, because entityobject is now read as well as written. The file-top summary and the class Javadoc both say self-link tasks always get these fields, so they need the exception too.

Take two examples. Task 100 has datamodesrc 7, a self link, model 7 numbered X, and a blank entityobject. Today it ends up with sourcetype ENTITY, bizobject 6 and entityobject X, and it gets exactly the same result afterwards. Task 102 has model 9 numbered Y, a self link, and entityobject "Z". Today it becomes ENTITY with bizobject 6 and entityobject Y, so Z is lost. Afterwards it becomes ENTITY and keeps entityobject Z and its old bizobject, with keptEntityObjectCount at 1. If task 102 already held "Y", it is treated like task 100 and written again to the same values.

There are some edge cases. Whitespace-only values count as blank, so they are overwritten as before. Leading or trailing spaces around the model number still count as a match. Tasks that are not on a self link never reach the check, because they are not in selEntityTasks. The method getString on entityobject returning null is handled as blank. The entry point still swallows exceptions and returns a new UpgradeResult. The existing test call with ("1", "1", "epm", "") therefore compiles and behaves the same.

A test should cover three self-link tasks on entity models: one with a blank entityobject, one with the matching number, and one with a different value. The first two should end with bizobject 6 and the model number. The third should keep its original entityobject and bizobject. All three should end with sourcetype ENTITY. The helper can also be pinned on its own with null, blank, equal and different values.

@@ -3,7 +3,9 @@
  * is of type DataModel.Entity, so that their source type becomes ENTITY. A run first collects the
  * ids of database links whose database_type is self. It then reads the qualifying tasks and looks
  * up which of their data models are of the entity type. Tasks that use a self link also get their
- * bizobject set and their entityobject set to the data model number. The changed tasks are saved
+ * bizobject set and their entityobject set to the data model number, unless the entityobject
+ * already holds a different non-blank value; that value and the bizobject are then kept. The
+ * changed tasks are saved
  * in one update call, and any exception from the work is logged rather than rethrown.
  */
 package kd.epm.epdm.mservice.upgrade;
@@ -33,6 +35,7 @@
  * <ul>
  *   <li>关联的数据模型(epdm_dm)类型 = DataModel.Entity → sourcetype=ENTITY</li>
  *   <li>其中连接器为自有连接(database_type=self)的任务，另设置 bizobject=6、entityobject=数据模型编码</li>
+ *   <li>若任务已配置其他非空 entityobject，则保留原 entityobject 与 bizobject，仅升级 sourcetype</li>
  * </ul>
  * 其他类型的数据模型不做处理。
  */
@@ -160,13 +163,14 @@
                 selEntityTasks.size());
 
         // Reloads only the tasks to change, as savable business objects carrying just the fields
-        // written below.
+        // written below; entityobject is also read so that an existing value can be kept.
         DynamicObject[] toUpdateTasks = BusinessDataServiceHelper.load(ETL_TASK,
                 "id,sourcetype,entityobject,bizobject",
                 new QFilter[]{new QFilter("id", "in", sourceTypeUpgradeIds)});
 
         int sourceTypeCount = 0;
         int bizObjectCount = 0;
+        int keptEntityObjectCount = 0;
         List<DynamicObject> updateList = new ArrayList<>(toUpdateTasks.length);
 
         for (DynamicObject task : toUpdateTasks) {
@@ -179,12 +183,17 @@
 
             String dmNumber = selEntityTasks.get(taskId);
             if (dmNumber != null) {
-                // 直接赋值数据模型编码
-                task.set("bizobject", BIZ_OBJECT_BILL_ENTITY);
-                // entityobject receives the data model number itself, which is X in the example
-                // above.
-                task.set("entityobject", dmNumber);
-                bizObjectCount++;
+                if (hasOtherEntityObject(task, dmNumber)) {
+                    // 已配置其他业务实体，保留原 entityobject 与 bizobject
+                    keptEntityObjectCount++;
+                } else {
+                    // 直接赋值数据模型编码
+                    task.set("bizobject", BIZ_OBJECT_BILL_ENTITY);
+                    // entityobject receives the data model number itself, which is X in the
+                    // example above.
+                    task.set("entityobject", dmNumber);
+                    bizObjectCount++;
+                }
             }
             updateList.add(task);
         }
@@ -195,6 +204,9 @@
         }
         log.info("[EtlTaskUpgrade] 成功更新 {} 条采集任务（sourcetype {} 条，bizobject {} 条）。",
                 updateList.size(), sourceTypeCount, bizObjectCount);
+        if (keptEntityObjectCount > 0) {
+            log.info("[EtlTaskUpgrade] {} 条任务已配置其他 entityobject，保留原值。", keptEntityObjectCount);
+        }
     }
 
     /**
@@ -221,4 +233,16 @@
         // upgradeEtlTask, so 0 gives null and 7 gives 7.
         return dmId == 0L ? null : dmId;
     }
+
+    /**
+     * Tells whether the task already carries a non-blank entityobject that differs from the data
+     * model number. Such a value was configured beforehand and is kept together with bizobject.
+     */
+    protected boolean hasOtherEntityObject(DynamicObject task, String dmNumber) {
+        String current = task.getString("entityobject");
+        if (current == null || current.trim().isEmpty()) {
+            return false;
+        }
+        return !current.trim().equals(dmNumber.trim());
+    }
 }
